The disease branch of the detail screen fills the description and five sections with the same "use the text if present, otherwise show the no-data message" logic, written out six times. That makes it easy to get one section wrong when a field or label changes. Simplify this so every section keeps exactly its current output.

In disease mode, showDiseaseInfo sets descriptText from result.brief and then fills checkView, treatmentView, preventionView, differentialView and pathogenyView from symptom_intro, fbyy_intro, jc_intro, hl_intro and yf_intro. Each assignment is its own if/else. The if branch passes the field when StringUtil.isNotEmpty holds. The else branch passes BaseApplication.getInstance().getResources().getString(R.string.no_data). That is twelve branches repeating one decision. The mapping of fields to views is already unusual, because the view names do not match their labels, and the repetition hides it further. A mistake in one copy, such as the wrong view in one arm, would be hard to spot.

The targets differ: descriptText is a TextView using setText, and the sections are ExpandableView using setChildText. So I want a private helper that only picks the string, returning the text when it is non-empty and the no_data resource otherwise. Each assignment then becomes one line, and the field-to-view mapping can be read top to bottom. I considered a helper that takes the view and sets the text itself. That would need two overloads for the two view types, which is more code for the same result. The department and crx lines stay as they are, because they do not fall back to no_data. The department falls back to an empty string, and crx keeps the layout's own text.

Behaviour must stay exactly the same. The helper uses the same StringUtil.isNotEmpty check and the same resource lookup, so every empty-versus-non-empty case gives what it gives today. The javadoc on showDiseaseInfo still holds. A test should pin one populated and one empty field per section and check that the views show the field text or the no_data string.

Two examples. If result.brief is "" today, the else branch sets descriptText to the no_data string, and with orNoData("") descriptText gets that same string. If result.symptom_intro is "发热" today, checkView shows "发热", and orNoData("发热") returns "发热" unchanged. The ordering of the assignments is kept, so visible updates happen in the same sequence.

@@ -244,30 +244,21 @@
 		if (StringUtil.isNotEmpty(result.crx))
 			contagionText.setText(result.crx);
 
-		if (StringUtil.isNotEmpty(result.brief))
-			descriptText.setText(result.brief);
-		else
-			descriptText.setText(BaseApplication.getInstance().getResources().getString(R.string.no_data));
-		if (StringUtil.isNotEmpty(result.symptom_intro))
-			checkView.setChildText(result.symptom_intro);
-		else
-			checkView.setChildText(BaseApplication.getInstance().getResources().getString(R.string.no_data));
-		if (StringUtil.isNotEmpty(result.fbyy_intro))
-			treatmentView.setChildText(result.fbyy_intro);
-		else
-			treatmentView.setChildText(BaseApplication.getInstance().getResources().getString(R.string.no_data));
-		if (StringUtil.isNotEmpty(result.jc_intro))
-			preventionView.setChildText(result.jc_intro);
-		else
-			preventionView.setChildText(BaseApplication.getInstance().getResources().getString(R.string.no_data));
-		if (StringUtil.isNotEmpty(result.hl_intro))
-			differentialView.setChildText(result.hl_intro);
-		else
-			differentialView.setChildText(BaseApplication.getInstance().getResources().getString(R.string.no_data));
-		if (StringUtil.isNotEmpty(result.yf_intro))
-			pathogenyView.setChildText(result.yf_intro);
-		else
-			pathogenyView.setChildText(BaseApplication.getInstance().getResources().getString(R.string.no_data));
+		descriptText.setText(orNoData(result.brief));
+		checkView.setChildText(orNoData(result.symptom_intro));
+		treatmentView.setChildText(orNoData(result.fbyy_intro));
+		preventionView.setChildText(orNoData(result.jc_intro));
+		differentialView.setChildText(orNoData(result.hl_intro));
+		pathogenyView.setChildText(orNoData(result.yf_intro));
+	}
+
+	/**
+	 * Returns the text itself when it is not empty, otherwise the no_data string.
+	 */
+	private String orNoData(String text) {
+		if (StringUtil.isNotEmpty(text))
+			return text;
+		return BaseApplication.getInstance().getResources().getString(R.string.no_data);
 	}
 
 	@SuppressWarnings("deprecation")
